When the member returns to the session list and the sessions are loaded again, the list jumps back to the top. In a long template they have to find their place again each time. The reloaded list should open where they left it.

Every delivery to `sessionsObserver` that contains sessions builds a new `RoutineSessionAdapter` and assigns it to `recyclerView`. A `RecyclerView` discards its laid-out rows when its adapter is replaced, so the next layout starts from position 0. That is right for the first load. It is wrong when the same template is loaded again after the member has been away, and the screen probably requests its data on every resume.

The cleanest fix would be to keep one adapter and hand it the new sessions, but here the sessions are passed to the adapter's constructor, and whether it can accept new ones later would have to be checked. I prefer to leave the adapter alone and use the state that the layout manager already knows how to save and restore. I could read that state in the observer just before the adapter is replaced, but if the view has been recreated in the meantime, the new `recyclerView` has no rows to read from. Saving in `onPause` to a property of the fragment covers both situations.

Timing matters in two ways. If the screen is paused while the list is still hidden behind the loader, there may be no rows to measure, so I save only when `recyclerView` is visible and otherwise keep the earlier state. After the state has been restored I clear it, so that a later delivery without a pause in between does not pull the member back to an old position. On the first load there is no saved state and the list starts at the top, as it does now.

Take a template with 30 sessions, left with position 17 at the top of the list. With the present lines the reload shows position 0 first; with the new ones it shows position 17 again. If the reload returns only 5 sessions, position 17 is out of range, and `LinearLayoutManager` ignores it and starts at position 0. A test should scroll down, pause and resume the fragment, deliver the sessions again and check the first visible position, then repeat this with the shorter list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.adapter.RoutineSessionAdapter
@@ -78,6 +79,18 @@
         private const val REQUEST_CODE = 0
     }
 
+    /** Scroll position of the list when the screen was last left, until a reload restores it. */
+    private var listState: Parcelable? = null
+
+    override fun onPause() {
+        // While the list is hidden there may be no rows to take a position from, so an earlier
+        // state is kept.
+        if (binding.recyclerView.visibility == View.VISIBLE) {
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
     private val sessionsObserver = Observer<RoutineSession?> { sessions ->
         with(binding) {
             loadingView.visibility = View.GONE
@@ -89,6 +102,10 @@
                 // The !! holds here because a non-empty sessions list means the routine itself is
                 // non-null.
                 recyclerView.adapter = RoutineSessionAdapter(this@ObsaLinSessionListFragment, sessions!!, "")
+                // A new adapter starts at the top, so the saved position is put back, once. The
+                // layout manager ignores a position past the end of a list that became shorter.
+                listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                listState = null
                 recyclerView.visibility = View.VISIBLE
             }
         }
